The profile screen's presenter starts a new request every time one of its four operations is called, even if an earlier call of the same kind is still running. When the screen refreshes user info or property data twice in quick succession, or the user picks a second picture before the first upload returns, the view gets one callback per call. The order of those callbacks depends on the network, so an older response can overwrite a newer one. Each operation should keep only its latest request alive, so the view hears once, from the most recent call.

Each of the four public operations, getUserInfo, upLoadIcon, upDateIcon and getBuildingPm, builds an observable through DataManager and subscribes on the IO scheduler. It observes on the main thread and hands the resulting Subscription straight to mCompositeSubscription.add. Nothing remembers which subscription belongs to which operation. The composite is only a bag that disAttach empties when the view goes away.

That has two effects. First, a repeated call does not affect an earlier one of the same kind. If getUserInfo("abc") is called twice before the first response arrives, two requests are in flight and getView().getUserSuccess runs twice. Whichever response lands last wins, and that may be the older request. The same holds for getBuildPmSuccess, upLoadIconSuccess and upDateIconSuccess. For the icon calls this matters most. If the user picks picture A and then picture B, and the first upload happens to finish second, the view is told about A last. Second, finished subscriptions are never taken out of the composite, so it grows by one entry per call for as long as the fragment lives. disAttach then unsubscribes all of them at once.

What I want is "latest call wins" per operation. Starting getUserInfo should cancel an unfinished getUserInfo, and likewise for the other three. The four kinds stay independent of one another: a pending upload must not cancel a user-info refresh.

The smallest way to express this keeps one Subscription field per operation: mUserInfoSubscription, mUpLoadIconSubscription, mUpDateIconSubscription and mBuildPmSubscription. A private helper, replace(previous, next), does the bookkeeping. If previous is not null it calls mCompositeSubscription.remove(previous). In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. The helper then adds next to the composite and returns it, and each method assigns the return value back to its field. The composite stays the single place disAttach cancels, so detaching still tears everything down in one call.

Another approach would give each operation its own SerialSubscription, or even its own CompositeSubscription. A SerialSubscription unsubscribes the old value when set, which is exactly the semantics wanted. But then disAttach would have to know about four extra holders as well as the composite, and the composite's existing role would become redundant. Keeping the composite and removing the previous entry from it fits the code as it stands. The change in each method is then a single line: the assignment through replace in place of mCompositeSubscription.add. The observer bodies, the toast texts and the view callbacks stay exactly as they are.

I also considered making the cancelling optional, for instance through a flag passed at construction. Nothing in the program asks for the stacking behaviour. The only construction site is MyFragment, which does new MyFragmentPresenterImp(this), and that stays valid because the constructor signature does not change. A flag would just be an extra knob with one sensible value, so I leave it out.

Here is an example under today's lines. getBuildingPm("t1") is called, and then again 200 ms later before the first reply. The composite holds two subscriptions, both replies are delivered, and getBuildPmSuccess runs twice. Under the new lines, the second call finds mBuildPmSubscription pointing at the first subscription and removes it, which unsubscribes it. The field then holds the second. The composite holds one entry for this operation, and getBuildPmSuccess runs once with the second reply. If the first reply was already queued on the main thread, the unsubscribed observer is skipped by observeOn, so it is dropped rather than delivered.

There is an edge case for calls that do not overlap. If the first getUserInfo has already completed when the second starts, replace still calls remove on it. Unsubscribing a finished subscription is harmless, and the only effect is that the dead entry leaves the composite. So the composite now holds at most four subscriptions, one per kind, instead of one per call ever made. This is a side benefit that follows directly from the same bookkeeping.

I need to be honest about what cancelling means for the two write operations. Unsubscribing stops the client from listening. It does not necessarily stop an HTTP request that has already been sent. So when a second upLoadIcon supersedes the first, the server may still receive picture A. What changes is that the view will only be told about B. Because upLoadIconSuccess receives the whole UpLoadUserIconResponse, the view must still read that response's result code and data itself. The existing comment on upDateIcon says the presenter does not link the update to the upload. That stays true, because the two are still tracked separately.

Errors of a superseded request are dropped as well. Today a failed first call shows its toast, for example "获取用户信息失败", even if a second call then succeeds. After the change, a cancelled request's failure no longer produces a toast. I think that is right, because the failure belongs to a request nobody is waiting for. The toast for the current request still appears exactly as before.

In disAttach, the composite is unsubscribed when it has subscriptions, as it is now. I also set the four fields back to null so the presenter holds no references to dead subscriptions. Once the composite is unsubscribed, any later add unsubscribes the new subscription immediately and remove is a no-op. So a stray call after detaching behaves as it does today. I am not changing the hasSubscriptions check, since that is outside what this task asks for.

Two other things have to change alongside. The file needs an import of rx.Subscription, placed after rx.Observer to keep the imports in order. The class header comment currently says every request is simply added to one CompositeSubscription. It needs a sentence saying that starting a request cancels any unfinished request of the same kind, so the view only hears from the latest one. The helper gets a short comment stating that remove also unsubscribes, because that detail is what makes the whole scheme work.

For tests, I would pin down the following with a fake DataManager returning subjects the test controls. Calling getUserInfo twice and then emitting on both subjects produces exactly one getUserSuccess, carrying the second response's data. Calling getUserInfo and getBuildingPm together leaves both alive, so both callbacks fire. A completed first call followed by a second one still delivers the second result. After disAttach, emitting on any pending subject reaches no view callback.

Throughout, threading stays as it is. The fields are only touched from the thread that calls the presenter methods, which is the fragment's main thread, and from disAttach on the same thread. So no extra synchronisation is needed.

@@ -2,7 +2,9 @@
  * Backs the profile screen: loading user info, uploading a base64 image, updating the icon and
  * fetching building property data for a token. Each request is built by DataManager, subscribed on
  * the IO scheduler, observed on the Android main thread and added to one CompositeSubscription
- * that disAttach cancels after detaching the view. Every success hands its result to the view
+ * that disAttach cancels after detaching the view. Starting a request cancels any unfinished
+ * request of the same kind, so the view only hears from the latest call of each operation; the
+ * four operations do not cancel each other. Every success hands its result to the view
  * without checking the result code, and every failure ends in a fixed toast with no view callback.
  */
 package com.nornerel.jfwyapp.presenter;
@@ -16,6 +18,7 @@
 import com.nornerel.jfwyapp.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,11 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The latest request of each kind; a new call of the same kind cancels the one held here.
+    private Subscription mUserInfoSubscription;
+    private Subscription mUpLoadIconSubscription;
+    private Subscription mUpDateIconSubscription;
+    private Subscription mBuildPmSubscription;
 
     public MyFragmentPresenterImp(MyFragmentContract.MyFragmentView view) {
         onAttach(view);
@@ -34,7 +42,7 @@
 
     @Override
     public void getUserInfo(String token) {
-        mCompositeSubscription.add(manager
+        mUserInfoSubscription = replace(mUserInfoSubscription, manager
                 .getUserInfoNew(token, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoResponse>() {
@@ -60,7 +68,8 @@
     @Override
     public void upLoadIcon(String token, String base64Image) {
         // The image travels as a base64 string in the request built by DataManager.
-        mCompositeSubscription.add(manager
+        // A newer upload supersedes this one: only the latest upload's response reaches the view.
+        mUpLoadIconSubscription = replace(mUpLoadIconSubscription, manager
                 .upLoadIcon(token, base64Image)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadUserIconResponse>() {
@@ -87,7 +96,7 @@
     @Override
     public void upDateIcon(String token, String icon) {
         // Sends the icon value given by the caller; this presenter does not link it to the upload.
-        mCompositeSubscription.add(manager
+        mUpDateIconSubscription = replace(mUpDateIconSubscription, manager
                 .upDateIcon(token, icon)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateIconResponse>() {
@@ -114,7 +123,7 @@
 
     @Override
     public void getBuildingPm(String token) {
-        mCompositeSubscription.add(manager
+        mBuildPmSubscription = replace(mBuildPmSubscription, manager
                 .getBuildPm(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuildPmResponse>() {
@@ -143,6 +152,24 @@
         onDetach();
         if (mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        mUserInfoSubscription = null;
+        mUpLoadIconSubscription = null;
+        mUpDateIconSubscription = null;
+        mBuildPmSubscription = null;
 
     }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and tracks the new one in the
+     * composite so that disAttach still cancels it.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so a late result or error of the superseded request is
+            // dropped instead of reaching the view or showing a toast.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
 }
